The weather detail page is checked with data for only one district, one set of readings and one wind direction, always on a phone set to German. A page that showed fixed text for the wind, the humidity or the pressure would still pass, and so would a more link that is only right under a comma locale. Please also cover a second district with different readings and another wind direction, on a phone set to Chinese, including the link behind the more button. Every existing check must stay as strict as it is now.

The success case sets the city, the district and the current weather as system properties, switches the default locale to Locale.GERMANY, opens the page and waits for its texts. It then compares the district, the date, five readings, two indices and the sun times, and finally taps ll_more. Each of those checks is useful, but they all rest on a single input: 东城区 with temp=18, humidity=60, pressure=1012 and wind360=135.

With one input, an assertion cannot distinguish a value that comes from the data from one that happens to be constant. If tv_wind always showed 东南风 3级, or tv_air_pressure always showed 1012hPa, the present lines would accept it. The same is true of the locale. The link contains coordinates, and Locale.GERMANY is a good choice for catching a decimal comma, but a link that is only correct on such a phone would go unnoticed, because no successful case runs under any other locale.

I want a second successful case that differs wherever the expected text can be derived with confidence. It uses 西城区 with temp=21, humidity=45, pressure=998 and wind360=45 under Locale.CHINA. The readings should then be 21, 晴, 东北风 3级, 45% and 998hPa. Temperature, humidity and pressure carry straight over from the input with their units, exactly as 18, 60% and 1012hPa do in the first case.

The wind needs more thought. In the first case 135 degrees appears as 东南风, so 45 degrees should appear as 东北风 by the ordinary compass. I keep windSpeed=15, because the existing expectation already ties that speed to 3级, and I do not want to guess where the page places the boundaries between forces. For the same reason precip=0 and cloud=20 stay as they are, so 晴 remains the expected weather.

The simplest approach would be to copy the whole success case and change its values. That would duplicate three property assignments, the locale switch, the opening of the page and a dense wait condition, and the two copies could drift apart. Instead I move the set-up and the wait into openWeatherOf, which takes the locale, the district, the weather values and the pairs of view id and text to wait for. The existing openWeather stays a separate function, since the failure case needs the page opened without any weather.

The pairs have to be a parameter because the two cases can wait for different things. The first keeps waiting for tv_temperature to be 18, tv_fishIndices to be 适宜 and tv_dressing_index to be 舒适, so its condition is as strict as before. The second waits only for tv_temperature to be 21. I do not expect particular indices there: they probably depend on several readings, and nothing in these lines says what 21 degrees and 998 should give. Both cases still wait for 北京市 and for a slash in tv_sun_state. The description passed to until now includes the expected pairs, so a wait that never ends says which case it was waiting for.

Two more pieces are shared. The list of five view ids moves into readings(), which returns their texts in a fixed order, so each case states only its expected values. The tap on ll_more and the checks after it become assertMoreOpensThePlace. Those checks keep their content, and the first case calls them at the same point as today, after the sun times. The link should be identical in both cases. The comment beside it gives the coordinates as 116.4074 and 39.9042, and the second case changes only the district name, which probably has no influence on them.

A concrete fault shows the difference. Suppose the page wrote 东南风 for every wind. With wind360=135 the present case expects 东南风 3级 and passes. With wind360=45 the new case expects 东北风 3级, so the comparison of readings() fails and shows both lists. Now suppose the longitude were formatted with the default locale. Under Locale.GERMANY it becomes 116,41, which the existing case already catches, while under Locale.CHINA it becomes 116.41. The German case therefore has to stay, and the Chinese case complements it instead of replacing it.

Changing global state in a second case is safe here. The @After method clears all three properties and restores the saved locale after every test, and openWeatherOf sets only those properties and that locale. The failure case therefore still starts without weather data. I keep the order in which the properties and the locale are set before openWeather runs, because the page probably reads them while it opens.

The comment at the top of the file describes a single set of data, so it should also mention the second district and its locale. The comment that explains the expected wind and pressure stays with the first case and now also explains the choice of Locale.GERMANY. I leave the date and the shape of the sun times to the first case: neither depends on the weather readings, so repeating those checks would add little.

@@ -2,9 +2,10 @@
  * Checks the weather detail page opened from the fishing tab. The test sets system properties for
  * the city, district and current weather, and the page must show them. It checks the weather
  * indices and the sunrise and sunset time, then checks the link that opens a web page for the
- * place. The @After method clears those properties and restores the default locale, so later tests
- * do not inherit them. Without weather data the page shows a failure toast and the more button
- * opens nothing.
+ * place. A second district with other readings, on a phone set to Chinese instead of German, must
+ * show its own values and open the same link. The @After method clears those properties and
+ * restores the default locale, so later tests do not inherit them. Without weather data the page
+ * shows a failure toast and the more button opens nothing.
  */
 package com.mivito.biz_fish_roller.weather
 
@@ -29,6 +30,10 @@
 
     private fun text(id: String) = (phone.find(id) as TextView).text.toString()
 
+    /** The texts of the temperature, weather, wind, humidity and air pressure, in that order. */
+    private fun readings() =
+        listOf("tv_temperature", "tv_weather", "tv_wind", "tv_humidity", "tv_air_pressure").map { text(it) }
+
     private fun openWeather() {
         signedIn()
         // Launch, grant the first permission prompt, open the fishing tab and tap the weather card
@@ -37,6 +42,23 @@
         // Opening the weather page raises another permission prompt, which must be granted before
         // the location is read.
         phone.allow()
+    }
+
+    /**
+     * Opens the page for a district of 北京市 with the weather in now, on a phone set to
+     * phoneLocale. Returns once the city, the sun times and every text in shown (view id to text)
+     * are there.
+     */
+    private fun openWeatherOf(phoneLocale: Locale, district: String, now: String, vararg shown: Pair<String, String>) {
+        System.setProperty("amap.location.city", "北京市")
+        System.setProperty("amap.location.district", district)
+        System.setProperty("qweather.now", now)
+        Locale.setDefault(phoneLocale)
+        openWeather()
+        phone.until("the place, its sun and ${shown.toList()}") {
+            find("北京市") != null && (find("tv_sun_state") as? TextView)?.text?.contains("/") == true &&
+                shown.all { (id, t) -> (find(id) as? TextView)?.text?.toString() == t }
+        }
     }
 
     /**
@@ -53,31 +75,39 @@
 
     @Test
     fun thePlaceItsWeatherIndicesAndSunComeFromTheLocationAndMoreOpensTheDetailPage() {
-        System.setProperty("amap.location.city", "北京市")
-        System.setProperty("amap.location.district", "东城区")
         // The expected texts below follow from these values: wind360=135 and windSpeed=15 must
-        // appear as 东南风 3级, and pressure 1012 as 1012hPa.
-        System.setProperty("qweather.now", "temp=18,humidity=60,pressure=1012,windSpeed=15,wind360=135,precip=0,cloud=20,vis=16")
-        // on a phone that writes decimals with a comma
-        Locale.setDefault(Locale.GERMANY)
-        openWeather()
-        phone.until("the place, its weather, indices and sun") {
-            find("北京市") != null && (find("tv_sun_state") as? TextView)?.text?.contains("/") == true &&
-                listOf("tv_temperature" to "18", "tv_fishIndices" to "适宜", "tv_dressing_index" to "舒适").all { (id, t) -> (find(id) as? TextView)?.text?.toString() == t }
-        }
+        // appear as 东南风 3级, and pressure 1012 as 1012hPa. Locale.GERMANY makes it a phone that
+        // writes decimals with a comma.
+        openWeatherOf(Locale.GERMANY, "东城区", "temp=18,humidity=60,pressure=1012,windSpeed=15,wind360=135,precip=0,cloud=20,vis=16",
+            "tv_temperature" to "18", "tv_fishIndices" to "适宜", "tv_dressing_index" to "舒适")
         assertTrue(phone.screen().contains("\"北京市\""))
         // The expected date uses the same yyyy.MM.dd pattern on today's date, so the check holds
         // on any day.
         assertEquals(listOf("东城区", SimpleDateFormat("yyyy.MM.dd").format(Date())), listOf(text("tv_area"), text("tv_date")))
-        assertEquals(listOf("18", "晴", "东南风 3级", "60%", "1012hPa"),
-            listOf("tv_temperature", "tv_weather", "tv_wind", "tv_humidity", "tv_air_pressure").map { text(it) })
+        assertEquals(listOf("18", "晴", "东南风 3级", "60%", "1012hPa"), readings())
         assertEquals(listOf("适宜", "舒适"), listOf(text("tv_fishIndices"), text("tv_dressing_index")))
         // Only the shape HH:mm/HH:mm is checked, because the sun times change with the date.
         assertTrue(text("tv_sun_state"), text("tv_sun_state").matches(Regex("\\d\\d:\\d\\d/\\d\\d:\\d\\d")))
+        assertMoreOpensThePlace()
+    }
+
+    private fun assertMoreOpensThePlace() {
         phone.tap("ll_more").until("H5Activity") { top is H5Activity }
         assertTrue(phone.top is H5Activity)
         // the weather of the place asked for: the location stand-in's 116.4074, 39.9042
         assertEquals("https://www.qweather.com/weather/116.41,39.90.html", phone.top!!.intent.getStringExtra("key_url"))
+    }
+
+    @Test
+    fun anotherDistrictShowsItsOwnReadingsAndMoreOpensTheDetailPageOnAChinesePhone() {
+        // wind360=45 must appear as 东北风 and pressure 998 as 998hPa. The wind speed is still 15,
+        // so the force is still 3级.
+        openWeatherOf(Locale.CHINA, "西城区", "temp=21,humidity=45,pressure=998,windSpeed=15,wind360=45,precip=0,cloud=20,vis=16",
+            "tv_temperature" to "21")
+        assertEquals("西城区", text("tv_area"))
+        assertEquals(listOf("21", "晴", "东北风 3级", "45%", "998hPa"), readings())
+        // only the district name differs, not the coordinates, so the link is the same
+        assertMoreOpensThePlace()
     }
 
     @Test
